Rendering a dangling reference as text does more copying than it needs to. When the reference has a logical path, the whole type, package and name text is first built as a finished string and then copied again to add the path. Consistency checks put this text into their messages, once per dangling reference, so a model with many broken references pays repeatedly. Make the rendering cheaper, with exactly the same text.

At present toString concatenates mMDOType, a space, mMDOPackage, a dot and mMDOName into lResult, and that is already a complete String. If mDOPath is non-null and non-empty, the += then creates a second String, copying everything in the first one before adding the label and the path. The first String is garbage straight away. The checkers and the generation service put this text into their messages, and the application and component checkers probably do so in loops over many references, so this is the place in the class where repeated work can add up.

Take the type BSPApplication, package com.foo, name Bar and path BazBaz. The present lines first produce "BSPApplication com.foo.Bar", 26 characters, and then copy those 26 into a new 40-character result, "BSPApplication com.foo.Bar Path = BazBaz". With the new lines the length is computed as 14 + 1 + 7 + 1 + 3, plus 8 for the label and 6 for the path. One buffer of 40 characters is filled once and turned into the same 40-character String. With an empty path both versions return the 26-character text; the gain there is smaller, since only one String is built today as well, and what goes away is any growing of the buffer along the way.

I considered remembering the finished text in a field, but each instance is probably rendered once or twice at most, so that would keep a further String alive per reference for little return. Building the text in the constructor is worse, because it charges callers who only read the single parts. Simply swapping the += for a builder with default capacity would drop the intermediate String but still let the buffer grow for ordinary package names. All the parts are at hand, so sizing the buffer exactly costs only a few additions.

The one trap is null. Concatenation renders a null part as the word "null", whereas asking a null field for its length would throw. I therefore pass type, package and name through String.valueOf before measuring them, which returns the same String for a non-null value and "null" otherwise. The path keeps its present condition, evaluated once into lHasPath, so that the measuring and the appending cannot disagree. The label moves into a constant for the same reason: its length and its text have to come from one place.

Nothing else has to change, as the method's signature and its result stay as they are. A test should pin down the exact text for a reference with a path, with a null path and with an empty path, where the last two must show no label at all. A case with a null package, expecting "null" in its position, would guard the conversion. I would not assert on timing, because the saving is in allocation and copying and a unit test cannot measure that reliably.

@@ -11,6 +11,11 @@
  * 
  */
 public class DanglingRefInfo {
+	
+	/**
+	 * Label between the object name and the path in the textual representation.
+	 */
+	private static final String PATH_LABEL = " Path = ";
 	
 	// Private fields and accessor methods
 	
@@ -105,10 +110,24 @@
 	public String toString() {
 		// Renders as "type package.name", for example "BSPApplication com.foo.Bar". " Path = ..."
 		// is appended only when a path is present.
-		String lResult = mMDOType + " " + mMDOPackage + "." + mMDOName;
-		if (mDOPath != null && mDOPath.length() > 0) {
-			lResult += " Path = " + mDOPath;
+		final boolean lHasPath = mDOPath != null && mDOPath.length() > 0;
+		// valueOf renders a null part as "null", just as string concatenation does.
+		final String lType = String.valueOf(mMDOType);
+		final String lPackage = String.valueOf(mMDOPackage);
+		final String lName = String.valueOf(mMDOName);
+		
+		// The exact length is computed up front, so that the text is built in one buffer
+		// which never has to grow. The two single characters are the separators.
+		int lLength = lType.length() + 1 + lPackage.length() + 1 + lName.length();
+		if (lHasPath) {
+			lLength += PATH_LABEL.length() + mDOPath.length();
 		}
-		return lResult;
+		
+		final StringBuilder lResult = new StringBuilder(lLength);
+		lResult.append(lType).append(' ').append(lPackage).append('.').append(lName);
+		if (lHasPath) {
+			lResult.append(PATH_LABEL).append(mDOPath);
+		}
+		return lResult.toString();
 	}
 }
